In the fallback for ExternalContactClient, all eight methods carry their own copy of the failure handling: the same log sentence with only the method name changed, the same shared cause and the same SYSTEM_ERROR result. Nothing keeps those copies in step, so adjusting how a failed call is reported means eight matching changes, and one miss would make lookups, id conversions and remark writes behave differently.

Please rework the class so that the failure outcome is defined once and every method uses it. Callers must get the same result, and the rendered log text and logged cause must stay as they are.

Each method in this fallback does two things: it logs an error and returns Result.error(ResultCode.SYSTEM_ERROR). The log sentence is written out in full every time, with only the method name differing, and the cause field is passed as the throwable every time. None of the methods uses its request argument. So there are eight bodies expressing one decision, and the only real information in each of them is the name of the call that failed.

That is a weakness because the class exists to give a uniform answer. Callers have to check the result rather than wait for an exception, and that only works smoothly if a failed getDetail and a failed remark look alike. Today they do, but only because eight pairs of lines happen to match. If someone later picks another result code or rewords the sentence, the compiler says nothing about a method that was forgotten, and the mismatch would surface only when that particular call fails.

I want the outcome in one private generic method, fail, which takes the method name, writes the log entry and returns the error result. Each override then shrinks to a single return that passes its own name. The type parameter is needed because the overrides promise different payloads: ExternalContactResp, ExternalContactDetailList, String, Void, List of String and others. The error result is already assigned to each of those types by inference, so a generic Result of T works the same way, with no cast.

I considered rethrowing the cause where it is a WeworkException or a CrossBarrierException, since most of the signatures declare one or both. I decide against it. It would turn a returned error into a thrown exception for callers that rely on checking the result, and how the surrounding client proxy treats an exception coming out of a fallback would still have to be checked. That is a change of contract, whereas this is a cleanup that should leave the contract alone. Keeping the outcome in one place does make that question easier to take up later.

I also considered sharing only the message text, as a constant or a small formatting method. That would still leave the choice of result code and the passing of the cause repeated in all eight methods, and the result code is the part callers depend on. Deriving the name from the call stack would save typing a string, but it is fragile and obscure for so little gain. A plain string argument is enough. It can still be misspelled, as it can today, but it is now the only thing in each body that can be.

The log call needs some care. The sentence becomes a template with one placeholder for the method name, followed by the name and then the cause. Slf4j treats a trailing throwable that has no placeholder of its own as the exception to log, so the stack trace is kept. A second placeholder for the cause would be wrong, because the exception would be consumed as text and the trace lost. I put a short comment next to the call, since this is easy to break by accident.

Take getDetail with the cause set to a TimeoutException. Under the present lines the entry reads 调用ExternalContactClient.getDetail失败 with the exception's stack trace, and the caller receives the SYSTEM_ERROR result. Under the new lines getDetail passes "getDetail" to fail, the placeholder is filled with that name, the rendered sentence is identical, the trace follows, and the same result comes back. For asyncRemark the sentence is 调用ExternalContactClient.asyncRemark失败 both before and after, again with the same error result.

The other case is an instance whose setter was never called, so the cause is null. Today list then logs 调用ExternalContactClient.list失败 with no stack trace and returns the error. With the template, the null is a surplus argument after the single placeholder, so it does not show up in the sentence, and there is still no trace. One thing does shift: a log layout that prints the calling method or line number will point at fail instead of the individual override. The method name is in the sentence itself, so nothing needed for diagnosis is lost.

The public face of the class stays put. The factory creates the fallback with the no-argument constructor, so I add no constructor and leave the Lombok setter on the cause field. The signatures and their throws clauses are unchanged too. Two comments need adjusting, because they describe every method as logging and reading the cause itself: the one at the top of the class and the one on the field. The remarks inside individual methods, such as the one saying a remark is neither applied nor queued, remain true and stay.

A test should call all eight methods on one instance with a known cause, and check that each returns the SYSTEM_ERROR result and that each log entry carries the right method name and that same throwable. Checking the rendered message rather than the template is what matters, because it catches both a wrong name and a misplaced placeholder. One further case with no cause set should confirm that the sentence is still complete and that the error result is still returned.

@@ -1,10 +1,11 @@
 /*
  * Stands in for ExternalContactClient when a call through it fails. Each of the eight methods
- * ignores its request, logs an error naming the method along with the shared cause, and returns
- * Result.error(ResultCode.SYSTEM_ERROR). The cause comes in through the Lombok setter before a
- * method runs, and one instance reports whichever cause was set last. Lookups, id conversions and
- * remark writes all end with the same error code, so callers must check the result rather than
- * rely on a thrown exception.
+ * ignores its request and hands its own name to fail, which logs an error naming the method along
+ * with the shared cause and returns Result.error(ResultCode.SYSTEM_ERROR). The cause comes in
+ * through the Lombok setter before a method runs, and one instance reports whichever cause was
+ * set last. Lookups, id conversions and remark writes all end with the same error code, because
+ * fail is the only place that picks it, so callers must check the result rather than rely on a
+ * thrown exception.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
 
@@ -34,64 +35,72 @@
 @Slf4j
 public class ExternalContactClientFallback implements ExternalContactClient {
     /**
-     * Read by every method as the throwable for its error log. It stays null, and the log has no
-     * stack trace, if the setter was never called.
+     * Read only by fail, as the throwable for the error log of whichever method was called. It
+     * stays null, and the log has no stack trace, if the setter was never called.
      */
     @Setter
     private Throwable cause;
 
     @Override
     public Result<ExternalContactResp> getDetail(GetDetailReqDto getDetailReqDto) throws WeworkException {
-        log.error("调用ExternalContactClient.getDetail失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("getDetail");
     }
 
     @Override
     public Result<ExternalContactDetailList> getDetailList(GetDetailListReqDto getDetailListReq) throws WeworkException {
-        log.error("调用ExternalContactClient.getDetailList失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("getDetailList");
     }
 
     @Override
     public Result<String> unionIdToExternalUserId(UnionIdToExternalUserIdReqDto unionIdToExternalUserIdReq) throws WeworkException, CrossBarrierException {
         // Declares WeworkException and CrossBarrierException but throws neither. A caller's catch
         // blocks for them never run on this path.
-        log.error("调用ExternalContactClient.unionIdToExternalUserId失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("unionIdToExternalUserId");
     }
 
     @Override
     public Result<ExternalUserIdResp> unionIdConvert(UnionIdConvertReqDto unionIdConvertReq) throws WeworkException, CrossBarrierException {
-        log.error("调用ExternalContactClient.unionIdConvert失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("unionIdConvert");
     }
 
     @Override
     public Result<ExternalPendingIdResp> userIdGetPendingId(UserIdGetPendingIdReqDto userIdGetPendingIdReq) throws WeworkException, CrossBarrierException {
-        log.error("调用ExternalContactClient.userIdGetPendingId失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("userIdGetPendingId");
     }
 
     @Override
     public Result<Void> remark(RemarkReqDto remarkReq) throws WeworkException, CrossBarrierException {
         // The remark is not applied and not queued. The error result is the only sign that the
         // write did not happen.
-        log.error("调用ExternalContactClient.remark失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("remark");
     }
 
     @Override
     public Result<String> asyncRemark(RemarkReqDto remarkReq) {
         // The async form declares no checked exceptions and returns the same error as remark.
-        log.error("调用ExternalContactClient.asyncRemark失败",cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("asyncRemark");
     }
 
     @Override
     public Result<List<String>> list(ListReqDto listReqDto) throws WeworkException {
         // Returns an error rather than an empty list, so "no contacts" and "call failed" stay
         // distinguishable through the result code.
-        log.error("调用ExternalContactClient.list失败",cause);
+        return fail("list");
+    }
+
+    /**
+     * The one outcome shared by every client method here: an error log that names the method and
+     * carries the cause, then the system error result. Changing how a failed call is reported
+     * means changing it here and nowhere else.
+     *
+     * @param method name of the failed method, spelled as in ExternalContactClient
+     * @param <T> payload type that the calling method promises
+     * @return the system error result, never a success
+     */
+    private <T> Result<T> fail(String method) {
+        // The cause comes last and has no placeholder of its own, so slf4j logs it as the
+        // throwable with its stack trace.
+        log.error("调用ExternalContactClient.{}失败", method, cause);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 }
